Clearing the registration form before it closes leaves the chosen state in place, although the other dropdowns and the text fields are emptied. The state selection should be cleared along with the rest, so that nothing from an abandoned or finished registration stays on the form.

The clearing branch empties the form view by view and then closes the screen. In that run the scheme spinner is reset just before panNo is cleared, and then reset a second time right after aadhaarNo is cleared, just before pinCode, address and city. The second call does nothing useful: the scheme spinner already went back to its initial state a moment earlier, and nothing between the two calls selects a scheme. The state spinner is not reset there at all. The position, between the identity numbers and the address fields, is where the state would naturally come, so I read the second scheme reset as a slip for the state one.

Take a form with scheme "S1", state "7" and pin code "380001". Under the present lines the scheme is reset twice, the pin code is cleared, and the state spinner still holds "7". With the repeated call aimed at stateSpinner, the scheme is reset once, the state goes back to its initial selection, and the pin code is cleared as before. If no state was ever picked, the reset should simply leave the spinner as it was.

I prefer to retarget the repeated call rather than append a state reset at the end and leave the duplicate standing, because the duplicate is the mistake itself. Calling reset() on stateSpinner assumes it is the same kind of widget as the other spinners, which is probably so; the compiler settles that. Resetting it might also trigger a selection listener, as it could for the other spinners, and that is worth a quick check on the screen.

The comment above the branch names only the group, pattern and scheme spinners and speaks only of typed values, so it has to mention the state spinner and selections too. A test should pick a scheme and a state, invoke the handler with kind 1, and verify that each spinner is reset exactly once before finish() is called.

@@ -45,8 +45,8 @@
             }
             case 1: {
                 int defaultFlag = RegistrationActivity.DEFAULT_FLAG;
-                // Text fields are cleared and the group, pattern and scheme spinners are reset
-                // before finish(), so none of these views keeps a typed value.
+                // Text fields are cleared and the group, pattern, scheme and state spinners are
+                // reset before finish(), so none of these views keeps a typed or selected value.
                 registrationActivity.getBinding().firmName.clear();
                 registrationActivity.getBinding().firstName.clear();
                 registrationActivity.getBinding().middleName.clear();
@@ -58,7 +58,7 @@
                 registrationActivity.getBinding().schemeSpinner.reset();
                 registrationActivity.getBinding().panNo.clear();
                 registrationActivity.getBinding().aadhaarNo.clear();
-                registrationActivity.getBinding().schemeSpinner.reset();
+                registrationActivity.getBinding().stateSpinner.reset();
                 registrationActivity.getBinding().pinCode.clear();
                 registrationActivity.getBinding().address.clear();
                 registrationActivity.getBinding().city.clear();
